Dropping a folder only works as a folder move when its reported content type matches the registered one character for character. A folder reported with parameters such as a charset, or in different letter case, is moved as a plain file. Such folders should be recognised as folders.

The loop in getCommand splits the dropped URLs into folderUrls and fileUrls with a single test: FOLDER_MIME_TYPE.equals on whatever the request reports for that URL. A media type is case-insensitive, though, and may be followed by parameters after a semicolon, so strict string equality is too narrow. Everything that fails it lands in fileUrls, which means a folder reported in a slightly different but equivalent form is silently treated as an ordinary artifact.

Suppose the registry's folder type is application/x-folder. A reported value of "application/x-folder; charset=utf-8" fails the present equals, and its URL goes to fileUrls; so does "Application/X-Folder". With the new check both put the URL in folderUrls. The exact string "application/x-folder" is a folder before and after, and "application/x-folder-index" is a file before and after, because what follows the matched prefix is neither empty nor the start of parameters.

The obvious alternative is to cut the reported value at the first semicolon and compare the remainder ignoring case. I prefer to match the registered type as a case-insensitive prefix and then look at the rest, because that never takes apart the registered value: if it carries a parameter of its own, an exact match still counts, whereas cutting only the reported side would lose it. A bare startsWith is not enough either, since it would accept longer type names. regionMatches also ignores case without depending on the default locale, which lower-casing both strings would do unless told otherwise.

A null content type is sent to fileUrls today, and it has to stay there, so the check answers false for it instead of failing. The comment on the constant promises equality and needs to change with the behaviour. FolderEditPolicy and ProjectEditPolicy both extend this class, so both probably pick up the corrected sorting without changes of their own. A test should pin down the exact type, a different case, a parameter with and without a space before the semicolon, a longer type sharing the prefix, and null.

@@ -33,10 +33,23 @@
 abstract class ResourceDropEditPolicy extends AbstractEditPolicy {
 
 	/**
-	 * Read once when the class loads; only a URL whose reported content type equals this string
+	 * Read once when the class loads; only a URL whose reported content type names this type
 	 * counts as a folder.
 	 */
 	private static final String FOLDER_MIME_TYPE = MimeTypeRegistry.FOLDER.getMimeType();
+
+	/**
+	 * Compares without regard to case, and ignores any parameters after the type, such as a charset.
+	 */
+	private static boolean isFolderType(String contentType) {
+		int length = FOLDER_MIME_TYPE.length();
+		if (contentType == null || !contentType.regionMatches(true, 0, FOLDER_MIME_TYPE, 0, length)) {
+			return false;
+		}
+		// Whatever follows must be parameters, or this is a longer type with the same beginning.
+		String rest = contentType.substring(length).trim();
+		return rest.length() == 0 || rest.startsWith(";");
+	}
 
 	/**
 	 * The project the resources are moved into.
@@ -68,7 +81,7 @@
 		List<URL> fileUrls = new ArrayList<URL>();
 		for (Object o : dropRequest.getURLs()) {
 			URL url = (URL) o;
-			if (FOLDER_MIME_TYPE.equals(dropRequest.getContentType(url))) {
+			if (isFolderType(dropRequest.getContentType(url))) {
 				folderUrls.add(url);
 			} else {
 				fileUrls.add(url);
